The chromatic pulse only ever rises to its peak and immediately falls again, so the strongest colour split lasts a single instant and is easily missed. Callers should be able to choose how long the pulse lingers at full strength before it fades, with the quiet time afterwards kept at its full length. Filters that do not ask for this must pulse as they do today.

On each frame the filter measures the time elapsed since the cycle began and shapes it into a triangle. Up to half of duration the value equals the elapsed time, after that it is duration minus the elapsed time, and past duration it is forced to 0. The result is divided by duration and by two before it goes to the shader as iTime. With the default timing the top is 120 at elapsed 120, which becomes 0.25, and only that one moment reaches it. Nothing in this shape can keep the split at full strength.

Raising duration is the obvious workaround, but it is the wrong lever: it slows the rise and the fall as well, and the peak remains a single point. What is missing is a separate length of time between the two slopes. I want it to be zero by default and settable at any moment, because it only affects arithmetic in the draw method and needs no shader change. ChromaticPulseRedFilter, ChromaticPulseGreenFilter, ChromaticPulseBlueFilter and ChromaticPulseSplitFilter all extend this class, so they gain the option without any work of their own.

The falling slope then begins at half of duration plus the hold, and the pulse ends at duration plus the hold. Before the fall, the value is the elapsed time capped at half of duration, which gives both the rise and the plateau. The restart check has to move by the same amount; otherwise the hold would eat into the quiet time, and a hold longer than period would cut the pulse off before it finished. The division by duration stays as it is, so the peak is still 0.25 whatever hold is chosen.

Take elapsed 200 with the default timing. Today the value is 240 minus 200, or 40, and iTime is about 0.083. With a hold of 100 the fall starts only after 220, so the value is 120 and iTime is 0.25. At elapsed 300 the present code gives 0, while the held pulse gives 340 minus 300, again 40. The cycle then restarts once elapsed exceeds 700 rather than 600. With no hold, elapsed 200 still gives 40 and 300 still gives 0.

A negative hold would start the fall early and make the value jump, so I treat it as zero. Changing the hold in the middle of a pulse can make iTime step, since the new shape applies from the next frame; I accept that rather than add pending state. The setter takes the same lock as the draw method, so one frame never mixes two holds. The comments that describe the cycle length need to mention the hold too. A test should pin the default values at 60, 120, 180 and 241, then the plateau's two ends, the fall and the later restart with a hold set.

@@ -1,7 +1,8 @@
 /*
  * Drives a periodic zoom pulse for channel-split shaders: onDrawFrame tracks a cycle of duration
  * plus period and turns its first duration into a triangle-shaped iTime from 0 up to 0.25 and
- * back. It holds iTime at 0 for the rest of the cycle. The subclass fragment shader reads iTime
+ * back. setPeakHold can keep iTime at its peak for a while, which lengthens the cycle by as much.
+ * iTime stays at 0 for the rest of the cycle. The subclass fragment shader reads iTime
  * and the effectOffset vector, which the constructor stores and onPostInit uploads through the
  * location found in onInit; setOffset can change it later.
  */
@@ -20,9 +21,11 @@
     private int effectOffsetLocation;
 
     private long lastTime;
+    // Time the pulse stays at its peak between rise and fall; 0 gives a plain triangle.
+    private int peakHold = 0;
     /**
-     * Quiet time after each pulse; a cycle restarts once elapsed exceeds period + duration, 600 by
-     * default.
+     * Quiet time after each pulse; a cycle restarts once elapsed exceeds period + duration +
+     * peakHold, 600 by default.
      */
     protected int period = 360;
     protected int duration = 240;
@@ -54,6 +57,14 @@
         setUniform2fv(effectOffsetLocation, new float[]{x, y});
     }
 
+    /**
+     * Sets how long each pulse stays at its peak before it falls, in the unit of the frame time.
+     * The quiet time after the pulse keeps its length. Negative values count as 0, the default.
+     */
+    public synchronized void setPeakHold(int hold) {
+        peakHold = Math.max(0, hold);
+    }
+
     @Override
     public synchronized void onDrawFrame(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer, final long time) {
         super.onDrawFrame(textureId, cubeBuffer, textureBuffer, time);
@@ -61,18 +72,20 @@
         // Resets the start if time runs backwards, keeping elapsed non-negative.
         lastTime = Math.min(lastTime, time);
         long timeElapsed = time - lastTime;
-        if (timeElapsed > period + duration) {
+        long pulseLength = (long) duration + peakHold;
+        if (timeElapsed > pulseLength + period) {
             lastTime = time;
         }
         float t;
-        // Triangle over the pulse: elapsed 60 and 180 both give 60, the peak is 120 at elapsed
-        // 120, and past 240 the value is 0.
-        if (timeElapsed > duration / 2.0f) {
-            t = duration - timeElapsed;
+        // Triangle without a hold: elapsed 60 and 180 both give 60, the peak is 120 at elapsed
+        // 120, and past 240 the value is 0. A hold of 100 keeps 120 until elapsed 220 and ends
+        // the pulse at 340.
+        if (timeElapsed > duration / 2.0f + peakHold) {
+            t = pulseLength - timeElapsed;
         } else {
-            t = timeElapsed;
+            t = Math.min(timeElapsed, duration / 2.0f);
         }
-        if (timeElapsed > duration) {
+        if (timeElapsed > pulseLength) {
             t = 0.0f;
         }
         // Peak 120/240/2 = 0.25, the largest iTime the shaders receive.
